Several of the main screen tests check that something did not happen in a way that cannot fail. The cancel test looks for an install request right after the click, before any download could have finished. The back-press test guards against the process exit only on the second press. The tab test checks selection only on the classify tab. The web page test lets an update offer run alongside it, although the header says non-update tests pin the server to 1.0. These checks should wait long enough, or be guarded well enough, to catch the regression each one is meant to catch.

The job of this class is to pin down how the main screen behaves, and a fair share of that behaviour is negative. Cancel must not download. The first back press must not quit. Switching tabs must leave only one tab marked. A server at 1.0 must bring no dialog. I went through each of these checks and asked whether it could fail if the behaviour broke. Several cannot, or would fail in a way that takes the whole test run down with it.

The clearest case is the cancel test. It clicks btn_dlg_buy_now_cancel, asserts the dialog is gone, and then calls assertNull(started(main)) on the very next line. started probably hands back the next intent Main started. But the download is asynchronous. In the OK test the install intent only arrives through an await, after the file has come over. So if cancel wrongly started the download, nothing would have been started yet when the check runs. The test would pass anyway. Concretely, with a broken cancel, started(main) is null at click time and the assertion holds. The check can only ever catch a cancel that starts an activity synchronously, which is not the failure worth guarding against.

The same test already has a way to wait for "nothing more is coming" at its end. It waits for the home list mlv_pay_method_list to have a non-empty adapter, because the home request is asked after the version. Then it burns a further half second with a second await on the wall clock, so a late dialog has time to appear. I want that same quiet period before the cancel check. Rather than copy six lines, I pull it into a small static helper, settle, that takes a Main, finds its home list, waits for it to fill and then waits the half second. The end of the cancel test then becomes settle on a freshly built Main, followed by the assertNull on the latest dialog. The cancel check becomes settle(main) followed by assertNull(started(main)). The comments about the home reply and the half second move onto the helper, so they still describe where the waiting happens.

With that change, a cancel that still downloads has half a second or more after the home list fills to finish. The half second is the margin this file already trusts for a late dialog. started(main) then returns the ACTION_VIEW install intent and the assertion fails. A correct cancel still passes, because nothing is ever started. I considered a fixed, longer sleep instead. But the file's own pattern is list-then-half-second, and one shared definition of "settled" keeps the two negative checks in this test consistent.

The failing-download part of the same test clicks OK on updateDialog() inline and never checks that the offer closes. The OK test does check that, so I keep the dialog in a local and assert it is no longer showing after the click. The later assertNull(started(failing)) comes after awaitToast, which is the end of the failure path, so that one is already waited for properly.

The back-press test has a worse problem than a vacuous check. It dispatches the first KEYCODE_BACK before installing the SecurityManager whose checkExit throws. If a regression made the first press call System.exit(0), nothing would intercept it. The exit would end the test JVM and the whole suite with it, instead of failing one test. The fix is to install the guard before the first press and keep it until after the second. The first press goes in its own inner try that records any SecurityException message in a local first. Then I assert that first is null with a message saying the first press must not exit, that Main is not yet finishing, and that the warning toast "再按一次返回退出本地钱包" is the latest one. The second press keeps its existing catch into exit. The outer finally restores the old manager on every path, including when one of the inner assertions throws.

For example, if the first press exits with status 0, the present code ends the JVM. The new code catches "System.exit(0)" into first, and the assertNull fails with a readable message. A correct implementation gives first as null, the toast as the warning, isFinishing false, and then exit as "System.exit(0)", as before. The guard's checkPermission override is empty, so permission checks raised while the warning toast is shown or Main's state is read are allowed, just as they were for the second press.

I also assert isFinishing false after the first press. Today nothing checks that, and the final assertTrue does not imply it. A first press that finished Main without calling exit would slip through at the moment that matters, because the final assertTrue would be satisfied either way.

The tab test checks isSelected on ibt_tab_classify and ibt_tab_home only after the classify click. After the user click and the return to home, it looks only at which fragment is shown. A bug where the indicator stays stuck on classify, or where home never gets re-marked, would pass. I add the same pair of checks after each later click: user selected and classify not after the user click, home selected and user not after the home click. The view ids ibt_tab_user and ibt_tab_home follow the naming the test already uses for ibt_tab_classify, and ibt_tab_home is already referenced. I also turn the final assertEquals(home, shownTab(main)) into assertSame. The comment above it says home must come back as the same instance. Fragment's equality is identity anyway, so this states the intent without loosening anything.

The web page test is the one test that is neither about the update nor pins the server to 1.0. That contradicts the header's claim about non-update tests, and it lets an update offer race with the delayed start it is checking. I put the version to 1.0 at the start, as the other non-update tests do. While there, I stop feeding whatever started(main) returns straight into buildActivity for WebActivity. I assert first that an intent was started and that its component's class name is WebActivity's. Otherwise an unrelated started activity would only show up as a confusing failure inside WebActivity's setup, or a null intent would produce a WebActivity with no address. That assumes Main builds the jump intent with an explicit component, which is probably so given it is handed straight to buildActivity for WebActivity today. It still has to be checked when the test is run.

The header comment lists the helpers and what they wait for. I extend it with one sentence on settle, so the next reader knows which waits exist for checks that something did not happen.

Nothing outside this class changes. No assertion is dropped or loosened. The cancel test keeps every check it had and only makes one of them wait first. The back test keeps its toast text, its isFinishing check and its "System.exit(0)" expectation. The tab test keeps all its fragment checks.

What the sharpened tests now pin down is this. A cancelled offer does not lead to an install request even after the quiet period. A failed download closes the offer before the failure toast appears. The first back press neither exits nor finishes. Each tab click moves the selection mark. The web page intent really targets WebActivity.

@@ -4,7 +4,8 @@
  * press that quits. Tests that aren't about the update set the server version to 1.0, which the
  * last check in the cancel test shows brings no offer. The update tests keep the server's version,
  * which the dialog shows as 1.1. updateDialog waits for a showing dialog, and shownTab drains the
- * main looper before looking for the single visible tab fragment.
+ * main looper before looking for the single visible tab fragment. settle waits until a Main's home
+ * list has filled and a further half second has passed, for checks that something did not happen.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -68,6 +69,18 @@
         return shown;
     }
 
+    /**
+     * Waits until the home list of the given Main has filled and then a further half second, so
+     * that anything still on its way, a late dialog or a download asking to install, has had time
+     * to happen before a check that it did not.
+     */
+    private static void settle(Main main) {
+        ListView shops = main.findViewById(R.id.mlv_pay_method_list);
+        await(() -> shops.getAdapter().getCount() > 0); // the home page's reply, asked after the version
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void theThreeTabsSwitch() {
         appVersion().put("version", "1.0");
@@ -80,10 +93,14 @@
         assertFalse(main.findViewById(R.id.ibt_tab_home).isSelected());
         click(main, R.id.lil_tab_user);
         assertTrue(shownTab(main) instanceof UserFragment);
+        assertTrue(main.findViewById(R.id.ibt_tab_user).isSelected());
+        assertFalse(main.findViewById(R.id.ibt_tab_classify).isSelected());
         click(main, R.id.lil_tab_home);
         // Home must come back as the same fragment instance, so switching hides and shows tabs
         // rather than creating them again.
-        assertEquals(home, shownTab(main));
+        assertSame(home, shownTab(main));
+        assertTrue(main.findViewById(R.id.ibt_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.ibt_tab_user).isSelected());
     }
 
     @Test
@@ -115,37 +132,41 @@
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.btn_dlg_buy_now_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // A download would only ask to install once its file had arrived, so the check waits
+        // first; asked straight after the click it would pass even if cancel still downloaded.
+        settle(main);
         assertNull(started(main));
 
         // The server has no such file, so the download fails. A new Main is built because the
         // offer is made when the screen starts.
         appVersion().put("url", server.baseUrl() + "files/none.apk");
         Main failing = Robolectric.buildActivity(Main.class).setup().get();
-        updateDialog().findViewById(R.id.btn_dlg_buy_now_ok).performClick();
+        Dialog offer = updateDialog();
+        offer.findViewById(R.id.btn_dlg_buy_now_ok).performClick();
+        assertFalse(offer.isShowing());
         awaitToast("下载新版本失败");
         assertNull(started(failing));
 
         ShadowDialog.reset();
         // With the server at 1.0, no dialog may appear at all.
         appVersion().put("version", "1.0");
-        ListView shops = Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.mlv_pay_method_list);
-        await(() -> shops.getAdapter().getCount() > 0); // the home page's reply, asked after the version
-        // After the home list fills, a further half second passes so that a late dialog would have
-        // time to show before the check.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        settle(Robolectric.buildActivity(Main.class).setup().get());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aPageAddressHandedToMainOpensInTheWebPage() {
+        appVersion().put("version", "1.0");
         String page = server.baseUrl() + "files/img/ad3-page.png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("JUMP_TO_WEBACTIVITY_URL", page);
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
         // Advances the looper through two seconds of scheduled work so that a delayed start of the
         // web page can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started(main)).setup().get();
+        Intent jump = started(main);
+        assertNotNull(jump);
+        assertEquals(WebActivity.class.getName(), jump.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, jump).setup().get();
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(web, R.id.btn_back);
         assertTrue(web.isFinishing());
@@ -155,9 +176,8 @@
     public void backTwiceLeaves() {
         appVersion().put("version", "1.0");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only warns; the second one finishes Main and calls System.exit.
-        assertEquals("再按一次返回退出本地钱包", ShadowToast.getTextOfLatestToast());
+        // Main ends the process on the second back press. The guard is in place before the first
+        // one too, so that a first press that already exits fails the test instead of ending the JVM.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // Main ends the process: stop it short of that
             @Override
@@ -171,11 +191,23 @@
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
+        String first = null;
         String exit = null;
         try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException e) {
-            exit = e.getMessage();
+            // The first back press only warns; the second one finishes Main and calls System.exit.
+            try {
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (SecurityException e) {
+                first = e.getMessage();
+            }
+            assertNull("the first back press must not exit", first);
+            assertFalse(main.isFinishing());
+            assertEquals("再按一次返回退出本地钱包", ShadowToast.getTextOfLatestToast());
+            try {
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (SecurityException e) {
+                exit = e.getMessage();
+            }
         } finally {
             System.setSecurityManager(old);
         }
